The promotion model carries the start, end and server times only as text, so every screen that wants a countdown has to parse and subtract them itself. Let the model say how much time is left until the promotion starts and until it ends, and whether it is upcoming, running or over. This should be measured by the server's clock, moved on by however long ago the response arrived, not by the device's clock. The caller supplies the date format. A missing or unreadable time must come out as unknown, never as zero. Existing getters and setters keep their behaviour.

The model holds three moments, startTime, endTime and serverTime, and treats each as an opaque String. The comment above serverTime says so outright: the class never parses or compares them. The file's opening comment repeats it. So the object has everything needed to answer "how long is left", yet it answers nothing and leaves the arithmetic to whoever holds it.

That need is real in the program. The promotion list activity reads the server time and the end time out of the model as two strings, and its own remarks call them the server time and the activity's end time. It probably turns them into a countdown. Any second screen that shows the same promotion would have to repeat the parsing, the subtraction and the decision about what a bad value means.

The first question is which clock to use. A device clock can be wrong by minutes or days, and the server sends its own time, which the field's trailing comment describes as the server's real-time clock. Subtracting serverTime from endTime avoids the device clock altogether. The weakness is that serverTime is a snapshot: it stops being "now" as soon as the response has arrived. So I let the caller pass the milliseconds elapsed since then, zero on arrival, and a ticking view can ask again with a growing number. A monotonic timer is the right source for that number, and the caller already knows when the response came in.

The second question is the text format. Nothing in these lines states it, and the fields are plain Strings, so hard-coding a pattern would be a guess that fails silently if wrong. I take a DateFormat argument instead. It is in the standard library, it carries pattern, locale and time zone together, and the screen that already reads these strings presumably knows what they look like. Taking a bare pattern string would be shorter for the caller but would hide the locale and zone choices inside the model.

Because the same format reads both strings, the zone mostly cancels out in the difference. It matters only if a clock change falls between the two moments, and then a caller who sets the server's zone on the format gets the correct answer. That is one more reason to accept the whole format object.

Then there is the unreadable case. A new instance has null in all three times, and the activity starts out with exactly such an empty model. Answering zero there would mean "it has started" or "it is over", which is a false statement about a promotion nobody has loaded yet. I return TIME_UNKNOWN, which is -1, and clamp every real answer at zero, so the two can never collide. An exception would be the other option, but these are display values, and forcing each screen to catch a checked ParseException just to draw a label is worse.

For the state, I derive a phase from the two remaining times instead of parsing a third way. The order of the checks matters. An end that has been reached settles the matter even if the start is unreadable, and a start still ahead settles it even if the end is unreadable. Only when neither holds does a missing value make the phase unknown. What is left is a promotion that has started and not yet ended.

It is tempting to feed this into getPromotionStatus, which sits right after the end time accessors. I leave that alone. It parses whatever string the setter last stored, and the code that loads the data deliberately stores "4" on a model it builds itself, which the activity then compares against. Overriding that with a computed value would break the check, and the numbering of the server's status is not explained here. The phase constants therefore carry a comment saying they are separate from promotionStatus.

Take a format of yyyy-MM-dd HH:mm:ss, a serverTime of 2024-05-01 10:00:00, a startTime of 2024-05-01 09:00:00 and an endTime of 2024-05-01 12:00:00. Today the model can only hand back those three strings. Under the new methods, with zero elapsed, the time to start is 0, the time to end is 7200000 and the phase is PHASE_RUNNING. With 7200000 elapsed, the time to end becomes 0 and the phase is PHASE_ENDED. The end moment itself counts as over, and the start moment itself counts as running.

Now leave endTime null and keep the other two. The time to end is TIME_UNKNOWN and the phase is PHASE_UNKNOWN, because the start has passed and nothing says when the promotion stops. Move startTime to 2024-05-01 11:00:00 and the time to start is 3600000, so the phase is PHASE_UPCOMING in spite of the missing end. An empty string behaves like null, since DateFormat rejects it with a ParseException that the helper turns into "no value".

The model is filled through a JSON parser, so I want to add nothing that could look like a property. All three public methods take parameters, which keeps them out of the usual getter conventions, and the constants are static. No instance field is added, so nothing computed can be mistaken for data from the server. The existing text accessors for the times remain, so the activity still reads the same strings it reads today.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the default one. That is harmless for passing a model between screens within one build, but it would matter if serialized copies were kept on disk across an upgrade. I think that is unlikely for a promotion with a live server time, but it still has to be confirmed.

Two comments become false and have to move with the code. The opening comment says the times stay unparsed text, and the one above serverTime says the class never parses or compares them. Both should now say that the text is stored and returned as set and is read as dates only when a remaining time or phase is asked for. I parse on each call and keep no parsed copy, so a later setter call takes effect at once.

A test should pin down the boundaries: server time exactly at the start, exactly at the end, and one millisecond of elapsed time short of each. It should also cover an empty model giving unknown everywhere, an ended promotion with an unreadable start, and an upcoming one with an unreadable end. Finally it should check that the three text getters return exactly what was set after the new methods have been called.

@@ -2,14 +2,17 @@
  * Describes one promotion together with its business, theme picture, timing and a list of
  * PromotionProductModel items. Most values are stored as Strings exactly as set. Three of them,
  * promotionStatus, itemTotal and isShowMore, are set as Strings but read back as ints by parsing
- * with NumberUtils.toInt on every call. The start, end and server times stay unparsed text, and
- * totalCount is an int held apart from itemTotal and itemList.
+ * with NumberUtils.toInt on every call. The start, end and server times are stored and returned as
+ * text; the time left and the phase of the promotion are worked out from them on request, with a
+ * date format the caller supplies. totalCount is an int held apart from itemTotal and itemList.
  */
 package app.zalletix.a15509.product.model;
 
 import com.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -19,6 +22,21 @@
 
 public class ProPromotionListModel implements Serializable {
 
+    /**
+     * Returned instead of a number of milliseconds when a stored time is missing or does not fit
+     * the given format. A real result is never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Phases returned by getTimePhase. They are derived from the stored times only and are separate
+     * from promotionStatus, which is whatever the setter was given.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private String promotionTag;//活动标签
     private String promotionName;//活动名称
     private String businessName;//所属商家名称
@@ -52,8 +70,9 @@
     private String itemTotal;//商品总件数
     private String isShowMore;//是否显示查看更多
     /**
-     * startTime, endTime and serverTime are plain Strings, and this class never parses or compares
-     * them.
+     * startTime, endTime and serverTime are plain Strings, returned exactly as set. They are read
+     * as dates only inside getMillisToStart, getMillisToEnd and getTimePhase, and no parsed value
+     * is kept.
      */
     private String serverTime;//服务器实时时间
 
@@ -156,12 +175,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time left until the promotion starts, measured by the server's clock.
+     *
+     * @param format        format in which the stored times are written
+     * @param elapsedMillis milliseconds passed since serverTime was received, 0 on arrival
+     * @return milliseconds left, 0 once the start is reached, or TIME_UNKNOWN
+     */
+    public long getMillisToStart(DateFormat format, long elapsedMillis) {
+        return millisUntil(startTime, format, elapsedMillis);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time left until the promotion ends, measured by the server's clock.
+     *
+     * @param format        format in which the stored times are written
+     * @param elapsedMillis milliseconds passed since serverTime was received, 0 on arrival
+     * @return milliseconds left, 0 once the end is reached, or TIME_UNKNOWN
+     */
+    public long getMillisToEnd(DateFormat format, long elapsedMillis) {
+        return millisUntil(endTime, format, elapsedMillis);
     }
 
     public int getPromotionStatus() {
@@ -217,4 +258,51 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Tells whether the promotion is still to come, running or over by the server's clock.
+     *
+     * @param format        format in which the stored times are written
+     * @param elapsedMillis milliseconds passed since serverTime was received, 0 on arrival
+     * @return one of the PHASE_ constants
+     */
+    public int getTimePhase(DateFormat format, long elapsedMillis) {
+        long toStart = getMillisToStart(format, elapsedMillis);
+        long toEnd = getMillisToEnd(format, elapsedMillis);
+        // A reached end or a start still ahead settles the phase even if the other time is unknown.
+        if (toEnd == 0) {
+            return PHASE_ENDED;
+        }
+        if (toStart > 0) {
+            return PHASE_UPCOMING;
+        }
+        if (toStart == TIME_UNKNOWN || toEnd == TIME_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_RUNNING;
+    }
+
+    private long millisUntil(String targetTime, DateFormat format, long elapsedMillis) {
+        Long target = toMillis(targetTime, format);
+        Long server = toMillis(serverTime, format);
+        if (target == null || server == null) {
+            return TIME_UNKNOWN;
+        }
+        // Never below 0, so that a time already past cannot be mistaken for TIME_UNKNOWN.
+        return Math.max(0L, target - server - elapsedMillis);
+    }
+
+    /**
+     * Reads a stored time, giving null when it is missing or does not fit the format.
+     */
+    private static Long toMillis(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
